When the event screen is refreshed, a title, page colour or item frame from an earlier response stays in place even if the newest response leaves that field empty. The page then mixes old server styling with new content until it is closed and opened again.

Each successful response should fully decide these three parts. A non-empty value is applied as it is today. An empty or missing one returns that part to the look the layout gives it when the screen first opens, including the spacing inside the item area.

The screen fetches its data more than once in its lifetime: the comment at the top of the file speaks of each fetch re-applying the chosen tab, and every successful response ends up in double11Info. That function therefore has to work on a page an earlier response has already styled, as well as on a freshly inflated one. For the title, the page colour and the item frame, it only handles the fresh page properly.

The cause is the shape of the three conditions. Each one acts when its field is non-empty and does nothing otherwise. On the first response, doing nothing means the layout's own look remains, which is right. On a later response, doing nothing means whatever the previous response applied remains. The function's comment describes this as falling back to current values, and that is the trouble: the current value may be a leftover instead of a default.

Take a first response with baseTitle "Gala" and baseBgColor "#FF0000", followed by a refresh where both are empty strings. Under the present lines the first pass sets the title to "Gala" and paints the root red. The second pass finds both conditions false, so the page still says "Gala" on red. With the new lines, the second pass puts back the title text and root background that the layout supplied. If the second response carries "Sale" instead, both versions show "Sale", so the non-empty case keeps its result.

To go back to the layout's look I need to know what it was. I could write a fixed title and a fixed colour into the empty branches, but that would duplicate values owned by the layout and drift as soon as someone restyles it. Reading them from the inflated views keeps one source of truth. It also copes with a root that has no background at all, because the remembered value is then null and assigning null clears the colour again.

The moment of reading matters. initViews is the right spot, since it works on the inflated views and is where the page is assembled before use. The values are taken once and never refreshed, because a later reading could pick up server styling and turn it into the default. Adding the two panels to ruleLayout and winLayout just beforehand does not alter the title, the root background or the item area's own padding.

The page colour has a trap. On Android, setBackgroundColor checks whether the view already has a ColorDrawable and, if so, changes the colour of that same object. If the layout gives the root a plain colour, the remembered default and the live background are one instance, so applying "#FF0000" through that call would turn the remembered default red too, and restoring it later would achieve nothing. Assigning a new ColorDrawable leaves the remembered one untouched. The result on screen is the same solid colour, still computed by Util.getColor.

The item frame has a different trap. A nine-patch can carry content padding, and Android copies a background's padding onto the view when the background is set. Removing or replacing that background does not bring the earlier padding back. Restoring only the drawable would leave the contents of itemLayout inset by a frame that is no longer drawn. So I remember the four padding values as well, and write them back after the background, because the background assignment may itself change the padding.

For example, suppose itemLayout starts without a background and with zero padding, and a frame arrives that insets its content by 24 pixels on each side. If the next response has an empty baseBgFrame9, the present lines keep both the frame and the 24 pixels. Clearing the background alone would drop the frame and keep the 24 pixels. Restoring background and then padding yields no frame and zero padding, as on a fresh page.

When the very first response leaves the fields empty, the restoring branches run on a page nobody has styled yet. That is harmless: the title receives the text it already has, the root and itemLayout receive the drawables they already hold, and the padding is written with its own values. I do not need a flag recording whether anything was applied, and leaving one out means there is no extra state to fall out of step with the views.

One limit remains. NinePatchImageLoader probably fetches the frame asynchronously, so a frame requested for one response could in principle arrive after a quick second response has asked for the default. Whether the loader offers a way to drop a pending request still has to be checked, and solving that belongs with the loader. The ordinary case, where the frame is already displayed when the user refreshes, is fully covered here.

Nothing changes for the code that opens the screen. The places that do so call start with a context and pass no styling, so they are unaffected. The comments do need attention: the one on double11Info must stop promising current values, and the overview at the top should say that these three parts return to the layout's look, since that is now part of how the screen behaves across fetches.

A test should feed double11Info two responses in a row, the first with all three fields filled and the second with them null, and then again with empty strings, because isNullOrEmpty treats both alike. It should check the title text, the root background and the background and padding of itemLayout against values read before the first response. It is worth using a root whose layout background is a plain colour, since that is the only setup that exposes the shared ColorDrawable. A third response with values again should show that restoring does not block later styling.

@@ -3,12 +3,17 @@
  * and a win-history panel from it. Two tab images switch between those panels. Pull-to-refresh
  * repeats the fetch. Server URLs override bundled mipmap images whenever they are non-empty, so
  * the screen renders defaults before the first response arrives. curPosition remembers the chosen
- * tab, so each fetch re-applies it.
+ * tab, so each fetch re-applies it. The title, page background and item frame return to what the
+ * layout gave them whenever a response leaves their field empty, so none of the three outlives the
+ * response that set it.
  */
 package com.rendalia.tianmi.main.hd.double11
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +61,20 @@
      */
     private var curPosition = 0
 
+    /**
+     * What the layout gave the title, page background and item frame. Read once in initViews,
+     * before any response is applied, and never updated afterwards.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultRootBackground: Drawable? = null
+    private var defaultItemBackground: Drawable? = null
+
+    /**
+     * Kept besides the background because a nine-patch can bring its own padding, which stays on
+     * the view after the nine-patch is replaced.
+     */
+    private val defaultItemPadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before initViews and the first fetch touch views through
@@ -75,6 +94,32 @@
     private fun initViews() {
         binding.ruleLayout.addView(double11RuleLayout)
         binding.winLayout.addView(double11WinHistoryLayout)
+        rememberLayoutDefaults()
+    }
+
+    private fun rememberLayoutDefaults() {
+        defaultTitle = binding.appBar.binding.tvTitle.text
+        defaultRootBackground = binding.root.background
+        defaultItemBackground = binding.itemLayout.background
+        defaultItemPadding.set(
+            binding.itemLayout.paddingLeft,
+            binding.itemLayout.paddingTop,
+            binding.itemLayout.paddingRight,
+            binding.itemLayout.paddingBottom
+        )
+    }
+
+    /**
+     * The padding is written last, because setting a background may change it.
+     */
+    private fun restoreItemFrame() {
+        binding.itemLayout.background = defaultItemBackground
+        binding.itemLayout.setPadding(
+            defaultItemPadding.left,
+            defaultItemPadding.top,
+            defaultItemPadding.right,
+            defaultItemPadding.bottom
+        )
     }
 
     private fun initClick() {
@@ -148,8 +193,9 @@
     }
 
     /**
-     * Applies server-driven content and styling, each part falling back to bundled resources or
-     * current values when its field is missing.
+     * Applies server-driven content and styling. The title, page background and item frame go back
+     * to the layout's own values when their field is missing, whatever an earlier response applied;
+     * the tab images and margin fall back to bundled defaults.
      */
     private fun double11Info(info: Double11Info) {
         Util.loadImageInfoV2(binding.topBackground, info.topImage)
@@ -173,15 +219,23 @@
 
 
         //标题
-        if (!info.baseTitle.isNullOrEmpty()) {
+        if (info.baseTitle.isNullOrEmpty()) {
+            binding.appBar.binding.tvTitle.text = defaultTitle
+        } else {
             binding.appBar.binding.tvTitle.text = info.baseTitle
         }
 
-        if (!info.baseBgColor.isNullOrEmpty()) {
-            binding.root.setBackgroundColor(Util.getColor(info.baseBgColor!!))
-        }
-
-        if (!info.baseBgFrame9.isNullOrEmpty()) {
+        if (info.baseBgColor.isNullOrEmpty()) {
+            binding.root.background = defaultRootBackground
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the remembered default, so a new drawable is set instead.
+            binding.root.background = ColorDrawable(Util.getColor(info.baseBgColor!!))
+        }
+
+        if (info.baseBgFrame9.isNullOrEmpty()) {
+            restoreItemFrame()
+        } else {
             NinePatchImageLoader.displayNinePatchBackground(info.baseBgFrame9!!, binding.itemLayout);
         }
 
